A painter that reports a zero width or height can produce NaN or infinite sizes under some content scales. With a crop-like scale, a 0 by 24 painter placed in a non-empty area probably gets an infinite scale factor. Layout then rounds the result to 0 and Integer.MAX_VALUE and clamps it to the constraint maxima. Drawing hands a NaN and infinite size to the painter and aligns against an enormous rectangle. Any scaled size that comes out NaN or infinite should be treated like the existing empty-area case, in both measuring and drawing. Finite results must stay exactly as they are.

The modifier scales the painter's size with contentScale in two places. draw scales against the draw area. computeScaledSize scales against the intrinsic size after it has been clamped into the constraints. Both guard only the destination. If the draw area, or the clamped area, has a zero width or height, the result is 0L and contentScale.scaleFactor is never called. Otherwise the code multiplies srcSize by whatever factor comes back, using Theme.times, and trusts the product.

The source side is not guarded. The source size comes from the painter's intrinsic size whenever that half is finite. isWidthFinite and isHeightFinite only reject NaN and the infinities, so a painter may report exactly 0 in one dimension. A scale that fits or fills by dividing the destination by the source then meets a division by zero. A crop-like scale probably takes the larger of the two ratios, so the factor becomes infinite. Multiplied back, that gives 0 times infinity, which is NaN, in the zero half, and infinity in the other half.

Take constraints built with Constraints.of(40, 100, 0, 100, 0), sizeToIntrinsics on, and a painter reporting 0 by 24. The constraints are bounded but not fixed, so the early return is skipped. srcWidth is 0 and srcHeight is 24. Clamping gives a 40 by 24 area, so the destination guard passes. srcSize is 0 by 24 from the painter's own dimensions. Under a crop-like scale the product is NaN by infinity. The final rounding turns that into Math.round(NaN), which is 0, and Math.round(infinity), which is Integer.MAX_VALUE. After clamping, the copy receives a width of 40 and a height of 100. A painter that has nothing to show claims the whole available height.

In draw, with a 100 by 60 area and the same painter, scaledSize is NaN by infinity. The rounding before alignment produces a 0 by Integer.MAX_VALUE size. alignment.align then computes an offset against that size, which for a centring alignment is a huge negative y. The canvas is translated by it, and painter.draw is called with a size holding NaN and infinity. The finally block still undoes the translation, so drawContent is not shifted. The painter itself, though, receives garbage.

Under a fit-like scale the same painter probably behaves: the smaller ratio is 1, the product is 0 by 24, and everything stays finite. That is exactly why the fix should not react to the zero source dimension itself. Rejecting any source with a zero half up front would turn the fit case from 40 by 24 into 40 by 0, and that result is currently reasonable.

So the condition I want is on the product. After Theme.times, if either half of the scaled size is NaN or infinite, the scaled size becomes 0L, the same value the empty-destination branch already produces. A finite product passes through untouched, including the 0 by 24 fit case and every ordinary painter. This also covers any other way a contentScale might hand back a non-finite factor, not only the zero-source one.

I considered replacing a non-finite product with the destination size, so the painter would fill the area. For NaN there is no meaningful value to keep, and filling would make a degenerate painter visually larger than a well-formed one. 0L keeps the two degenerate situations, empty destination and unscalable source, behaving alike. I also considered tightening isWidthFinite and isHeightFinite to reject zero. Those methods decide whether to fall back to the draw area or the constraint minimum, and shouldUseIntrinsicSize's notion of a specified size depends on the same idea. Changing them would alter fallbacks far beyond this bug.

The two call sites repeat the same guard and multiplication, written differently: an if/else in draw and a ternary in computeScaledSize. I am moving that step into one private helper, scaleInto, taking the source and destination sizes. It keeps the zero-width-or-height check on the destination exactly as it is today, with equality to 0.0f on either half giving 0L without calling scaleFactor. It then applies the factor and checks the product with isWidthFinite and isHeightFinite. Reusing those two methods is deliberate: they already reject NaN and both infinities by masking off the sign bit and comparing against the infinity bit pattern. They also treat the all-NaN unspecified sentinel as non-finite, which is what I want for a product.

In draw, the local scaledSize becomes a single call to the helper with drawScope.getSize() as the destination. Nothing after it changes. The rounding before alignment now only ever sees finite values, so the aligned size can no longer jump to Integer.MAX_VALUE. I am updating the comment there to say so. In computeScaledSize, the reassignment of size inside the shouldUseIntrinsicSize branch calls the helper with the clamped area. The final rounding and constrainWidth and constrainHeight stay as they are. With a 0L fallback they land on the constraint minimum in each direction.

With the fix, the layout example gives a size of 0L. That rounds to 0 by 0 and clamps to a width of 40 and a height of 0, which is the minimum of the given constraints. The draw example gives scaledSize 0L. The alignment then places a 0 by 0 rectangle inside 100 by 60, and painter.draw receives size 0L instead of NaN and infinity. This is the same thing that already happens when the draw area is empty.

The four intrinsic methods read their painter dimension from computeScaledSize, using ConstraintAccessors.minWidth or minHeight on the result. They pick up the fix without changes of their own. A degenerate painter no longer inflates its reported intrinsic size through an infinite product. measure likewise passes the corrected constraints to the child. The alpha and colorFilter arguments, the translation and its undo in the finally block, and the order of painter then content are all unaffected.

The comments need to follow. The class header says draw repeats the scaling against the draw area, and it should now say that a non-finite scaled size becomes 0L in both places. The comment above the scaling in computeScaledSize currently mentions only the zero-area case. The comment before the final rounding says the result stays inside the constraints whatever factor contentScale returned. That still holds, but the point is now that a non-finite product has already been replaced.

A test should measure with minimum width 40 and a painter reporting 0 by some height under a crop-like content scale, and assert a finite layout at the minimum constraints rather than the maximum height. It should draw the same painter in a non-empty area and assert that the size passed to painter.draw is 0L and that the recorded translation is finite. It should also assert that the same painter under a fit-like scale still measures 40 by its height. That pins down that only non-finite products are replaced, not zero sources in general.

@@ -3,7 +3,8 @@
  * through computeScaledSize. When sizeToIntrinsics holds and the painter reports a specified
  * intrinsic size, that method scales the size with contentScale and clamps it into the
  * constraints; otherwise it keeps the max size. draw repeats the scaling against the draw area and
- * aligns the result with alignment. It then draws the painter under a temporary canvas
+ * aligns the result with alignment. In both places a scaled size with a NaN or infinite half is
+ * replaced by 0L, as for an empty destination. It then draws the painter under a temporary canvas
  * translation, and after that the content. Each size is a long holding two float bit patterns,
  * with the width in the high half and the height in the low half.
  */
@@ -57,17 +58,13 @@
         // Repacks the chosen floats into one long. For 24f by 48f, the high half holds the bits of
         // 24f and the low half holds those of 48f.
         long srcSize = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-        long scaledSize;
-        // If the draw area has zero width or zero height, scaledSize is 0L.
-        // contentScale.scaleFactor is then not called, and the painter is drawn at size 0L.
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) != 0.0f) {
-            scaledSize = Theme.times(srcSize, this.contentScale.scaleFactor(srcSize, drawScope.getSize()));
-        } else {
-            scaledSize = 0L;
-        }
+        // If the draw area has zero width or zero height, or the scaled size would have a NaN or
+        // infinite half, scaledSize is 0L and the painter is drawn at size 0L; see scaleInto.
+        long scaledSize = scaleInto(srcSize, drawScope.getSize());
         // The scaled size and the draw area are both rounded to whole pixels before alignment, so
-        // 10.6 by 20.4 becomes 11 by 20. The returned offset carries x in the high half and y in
-        // the low half.
+        // 10.6 by 20.4 becomes 11 by 20. scaledSize is always finite here, so the rounding never
+        // yields Integer.MAX_VALUE. The returned offset carries x in the high half and y in the
+        // low half.
         long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L), contentDrawScope.getLayoutDirection());
         // Casting to int first keeps the sign of a negative offset before the value widens to
         // float.
@@ -85,6 +82,29 @@
         contentDrawScope.drawContent();
     }
 
+    /**
+     * Scales srcSize into dstSize with contentScale; the step shared by draw and
+     * computeScaledSize. Both sizes are packed like every other size in this class.
+     *
+     * If dstSize has zero width or zero height, the result is 0L and contentScale.scaleFactor is
+     * not called. Otherwise the factor is applied, and if either half of the product is NaN or
+     * infinite the result is 0L as well. A product like that arises when srcSize has a zero
+     * dimension and the scale divides by it, for example a painter reporting 0 by 24 under a
+     * crop-like scale. Returning 0L keeps such sizes away from painter.draw and from the rounding
+     * in computeScaledSize, where they would become 0 and Integer.MAX_VALUE.
+     */
+    private long scaleInto(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (dstSize & 4294967295L)) == 0.0f) {
+            return 0L;
+        }
+        long scaled = Theme.times(srcSize, this.contentScale.scaleFactor(srcSize, dstSize));
+        // isWidthFinite and isHeightFinite reject NaN and both infinities in their half.
+        if (!isWidthFinite(scaled) || !isHeightFinite(scaled)) {
+            return 0L;
+        }
+        return scaled;
+    }
+
     // 9205357640488583168L is 0x7FC000007FC00000: NaN in both halves, an unspecified size.
     public static boolean isWidthFinite(long size) {
         if (SizeEquality.equal(size, 9205357640488583168L)) {
@@ -177,15 +197,17 @@
         int constrainedHeight = Constraints.constrainHeight(srcHeight, constraints);
         long size = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | (((long) Float.floatToRawIntBits(constrainedHeight)) & 4294967295L);
         // Fits the painter's own finite dimensions into the clamped area with contentScale. As in
-        // draw, a zero width or height in that area gives 0L.
+        // draw, a zero width or height in that area, or a scaled size with a NaN or infinite
+        // half, gives 0L; see scaleInto.
         if (shouldUseIntrinsicSize()) {
             float width = !isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
             float height = !isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
             long srcSize = (((long) Float.floatToRawIntBits(height)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
-            size = (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) ? 0L : Theme.times(srcSize, this.contentScale.scaleFactor(srcSize, size));
+            size = scaleInto(srcSize, size);
         }
         // Rounds the scaled float size and clamps it once more, so the result stays inside the
-        // incoming constraints whatever factor contentScale returned.
+        // incoming constraints whatever finite factor contentScale returned. A non-finite product
+        // has already become 0L, so it clamps to the minimum width and height.
         return ConstraintAccessors.copy(constraints, Constraints.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, Constraints.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
     }
 
